On the target day view, every day's tags show the same goals: strokes always read a goal of 0, and minutes and session always read 15, even when that day has its own goals. The progress text beside them already uses the real figures, so the two contradict each other. Each tag should show the day's actual goal and keep today's placeholder only when there is no data for the day. A tag's colours should also depend on which target it stands for, not on its wording, so that a session called "Minutes" still gets session colours.

The three tags disagree with themselves as soon as a day has data. The progress value for strokes is built from `getStrokes()` and `getGoalStrokes()`, while the goal text next to it goes through the same kind of format with a literal "0". The minutes and session tags do the same with a literal "15". So the data object is at hand and already read for one label, but the other label ignores it.

Take a day with 120 strokes against a goal of 300. Today the value formatted into the progress text is "120/300 ", and the value formatted into the goal text is "0". If the minutes are 20 against a goal of 45, the progress value is "20/45 " and the goal value is "15". With the new lines the goal values become "300" and "45", which match what follows the slash in the progress text.

The literals are still useful in one case. When `targetDayData` is null the progress value is "0", and there is no goal to read, so "0" for strokes and "15" for the other two are reasonable placeholders. I keep exactly those values for that case, so a day without data reads as it does now.

The colours have a related weakness. `addTagView` receives only the layout, three texts and a width, so it works out which tag it is drawing by comparing the title with the localized words for strokes and minutes, and treats everything else as a session. That is fragile because the session title is data: for goal type 0 it is `getTypeName()` as it stands. A session type whose name equals the localized minutes word takes the branch with colour indexes 2 and 3 instead of 4 and 5, and looks like a second minutes tag.

The comparison also depends on two lookups agreeing. The minutes title comes from `flexboxLayout.getContext().getString`, whereas the branch compares it with `PofiUtils.getLocalizedString`. They probably return the same text most of the time, but if the view's context and that helper ever resolve different locales, the minutes tag falls through to the session colours. I have not confirmed that this happens, yet nothing in the colour choice needs to rely on it.

Both problems come from the same gap: nothing in the code says which target a tag stands for. I therefore introduce a small private enum, `TagKind`, with one constant per target. Each constant carries the index of its first colour and its placeholder goal, and a `goalFor` method picks the matching goal from the day's data. `addTagView` takes the kind as a parameter and the title goes back to being just a title.

A smaller approach would be to replace the three literals with conditional expressions and leave the colour branches alone. That corrects the goals but leaves the colours hanging on wording. Passing a bare colour index into `addTagView` would correct the colours, but the index would sit at each call next to the width, another int, where the two are easy to swap. An enum constant cannot be confused with the width, and it keeps a target's goal and its colours together.

The colour mapping for ordinary titles stays as it is. Strokes start at index 0, minutes at 2 and session at 4, and each kind uses that entry and the next one. The first of the pair colours the progress text, and both go to `setBackgroundColors` in the same order as before. The list still needs six parseable entries, so the comment about its length remains valid, though I reword it because the indexes now come from the kind. The difference appears only when a title and its kind disagree: a session called "Minutes" in an English interface, with goal type 0, gets colours 2 and 3 today and 4 and 5 afterwards.

One edge case deserves a deliberate choice: a day that has data but whose goal is zero. The minutes goal then reads "0" rather than "15". I think that is right, because the progress text for the same tag already ends in "/0 ", and falling back to 15 would bring the contradiction back. The placeholder is for missing data, not for a small number. I also leave the goal inside the progress text, since how the two labels share the space is a layout question that nobody has asked to change.

The goals are turned into strings with `String.valueOf` before they reach `String.format`. The present code passes strings as format arguments for every one of these texts, so handing over a number instead could upset a resource that expects a string. Keeping the argument type the same means that the existing resources need no attention. The goal value also has no trailing space, as the literals have none today, while the progress values keep theirs.

Callers need no change. `TargetDayAdapter` and `TargetDaySlide` both call `fillTargetDayTags` with the data, the flexbox layout and a width, and that call keeps its shape; the extra parameter is only on the private `addTagView`. What they will notice is the intended difference: real goals on days that have data, and session colours that no longer depend on the session's name. The class comment should mention the kind as well, because it describes how a tag gets its colours.

A test should fill a layout with a day whose three goals all differ, say 300, 45 and 20, and check each goal label, so that a mix-up between the minutes goal and the session goal cannot pass. A second case should pass null data and expect the goal labels built from "0", "15" and "15". A third should use goal type 0 with a type name equal to the localized minutes word and compare the third tag's progress text colour with the fifth entry of the colour list. A zero minutes goal is worth a short case too, as it records that real data wins over the placeholder. Since the tags are inflated views, these probably have to run with Android resources available.

@@ -2,8 +2,9 @@
  * Fills a FlexboxLayout with three progress tags for a day's target, for strokes, minutes and a
  * session type, replacing any tags it already held. fillTargetDayTags formats each tag's progress
  * and goal texts from TargetDayData, or placeholders when the data is null, and passes them to
- * addTagView, which inflates the tag, colours it and adds it at the given width. The $default
- * variant fills in a width of 383 dp when its mask marks the width argument as omitted.
+ * addTagView, which inflates the tag, colours it by its TagKind rather than by its title, and adds
+ * it at the given width. TagKind also picks the goal of each tag. The $default variant fills in a
+ * width of 383 dp when its mask marks the width argument as omitted.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -31,31 +32,59 @@
 import app.ui.binding.DrawTimeBinding;
 
 public abstract class TargetDayTags {
-    private static final void addTagView(FlexboxLayout flexboxLayout, String str, String str2, String str3, int i) {
+    // The three targets of a day. The kind, not the title, decides the colours of a tag, because
+    // the title of a session can be any name.
+    private enum TagKind {
+        STROKES(0, "0"),
+        MINUTES(2, "15"),
+        SESSION(4, "15");
+
+        // Index in the colour list of the first of the two colours the tag uses.
+        final int firstColorIndex;
+        // Goal shown when there is no data for the day.
+        final String placeholderGoal;
+
+        TagKind(int firstColorIndex, String placeholderGoal) {
+            this.firstColorIndex = firstColorIndex;
+            this.placeholderGoal = placeholderGoal;
+        }
+
+        // The day's own goal for this target. A goal of zero is shown as it is, and only null data
+        // gives the placeholder.
+        String goalFor(TargetDayBean.TargetDayData targetDayData) {
+            if (targetDayData == null) {
+                return placeholderGoal;
+            }
+            switch (this) {
+                case STROKES:
+                    return String.valueOf(targetDayData.getGoalStrokes());
+                case MINUTES:
+                    return String.valueOf(targetDayData.getGoalTargetMin());
+                default:
+                    return String.valueOf(targetDayData.getGoalTypeMin());
+            }
+        }
+    }
+
+    private static final void addTagView(FlexboxLayout flexboxLayout, TagKind tagKind, String str, String str2, String str3, int i) {
         DrawTimeBinding drawTimeBinding = DrawTimeBinding.inflate(LayoutInflater.from(flexboxLayout.getContext()), flexboxLayout, false);
         Intrinsics.checkNotNullExpressionValue(drawTimeBinding, "inflate(...)");
         drawTimeBinding.titleText.setText(str);
         drawTimeBinding.progressText.setText(str2);
         drawTimeBinding.goalText.setText(str3);
         // The colour list is read in order and must hold at least six parseable colour strings,
-        // because indexes 0 to 5 are used below.
+        // because the tag kinds use indexes 0 to 5 between them.
         Iterable<String> targetViewColors = PofiUtils.getTargetViewColors();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(targetViewColors, 10));
         Iterator<String> it = targetViewColors.iterator();
         while (it.hasNext()) {
             arrayList.add(Integer.valueOf(Color.parseColor((String) it.next())));
         }
-        // Each tag type takes its own pair of colours from the list
-        if (Intrinsics.areEqual(str, PofiUtils.getLocalizedString(R.string.strokes))) {
-            drawTimeBinding.progressText.setTextColor(((Number) arrayList.get(0)).intValue());
-            drawTimeBinding.progressView.setBackgroundColors(new int[]{((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue()});
-        } else if (Intrinsics.areEqual(str, PofiUtils.getLocalizedString(R.string.minutes))) {
-            drawTimeBinding.progressText.setTextColor(((Number) arrayList.get(2)).intValue());
-            drawTimeBinding.progressView.setBackgroundColors(new int[]{((Number) arrayList.get(2)).intValue(), ((Number) arrayList.get(3)).intValue()});
-        } else {
-            drawTimeBinding.progressText.setTextColor(((Number) arrayList.get(4)).intValue());
-            drawTimeBinding.progressView.setBackgroundColors(new int[]{((Number) arrayList.get(4)).intValue(), ((Number) arrayList.get(5)).intValue()});
-        }
+        // Each tag kind takes its own pair of neighbouring colours from the list
+        int firstColor = ((Number) arrayList.get(tagKind.firstColorIndex)).intValue();
+        int secondColor = ((Number) arrayList.get(tagKind.firstColorIndex + 1)).intValue();
+        drawTimeBinding.progressText.setTextColor(firstColor);
+        drawTimeBinding.progressView.setBackgroundColors(new int[]{firstColor, secondColor});
         // The width is the caller's pixel value, and -2 is WRAP_CONTENT for the height.
         flexboxLayout.addView(drawTimeBinding.getRoot(), new FlexboxLayout.LayoutParams(i, -2));
     }
@@ -74,10 +103,10 @@
         objArr[0] = targetDayData != null ? targetDayData.getStrokes() + "/" + targetDayData.getGoalStrokes() + " " : "0";
         String strFormat = String.format(localizedString, Arrays.copyOf(objArr, 1));
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-        // The goal text is always formatted with a fixed "0", not with any field of targetDayData.
-        String strFormat2 = String.format(PofiUtils.getLocalizedString(R.string.show_str_goal), Arrays.copyOf(new Object[]{"0"}, 1));
+        // The goal text shows the day's own goal, or the placeholder of the tag kind for null data.
+        String strFormat2 = String.format(PofiUtils.getLocalizedString(R.string.show_str_goal), Arrays.copyOf(new Object[]{TagKind.STROKES.goalFor(targetDayData)}, 1));
         Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
-        addTagView(flexboxLayout, string, strFormat, strFormat2, i);
+        addTagView(flexboxLayout, TagKind.STROKES, string, strFormat, strFormat2, i);
         String string2 = flexboxLayout.getContext().getString(R.string.minutes);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String localizedString2 = PofiUtils.getLocalizedString(R.string.show_min_goal);
@@ -85,10 +114,9 @@
         objArr2[0] = targetDayData != null ? targetDayData.getTargetMin() + "/" + targetDayData.getGoalTargetMin() + " " : "0";
         String strFormat3 = String.format(localizedString2, Arrays.copyOf(objArr2, 1));
         Intrinsics.checkNotNullExpressionValue(strFormat3, "format(...)");
-        // The minutes goal text always uses a fixed "15".
-        String strFormat4 = String.format(PofiUtils.getLocalizedString(R.string.show_min_goal), Arrays.copyOf(new Object[]{"15"}, 1));
+        String strFormat4 = String.format(PofiUtils.getLocalizedString(R.string.show_min_goal), Arrays.copyOf(new Object[]{TagKind.MINUTES.goalFor(targetDayData)}, 1));
         Intrinsics.checkNotNullExpressionValue(strFormat4, "format(...)");
-        addTagView(flexboxLayout, string2, strFormat3, strFormat4, i);
+        addTagView(flexboxLayout, TagKind.MINUTES, string2, strFormat3, strFormat4, i);
         // Null data gives the no_session text, goal type 0 uses the type name as it is, and any
         // other goal type puts the type name into the name_session format.
         String localizedString3 = targetDayData != null ? targetDayData.getGoalType() != 0 ? String.format(PofiUtils.getLocalizedString(R.string.name_session), Arrays.copyOf(new Object[]{targetDayData.getTypeName()}, 1)) : targetDayData.getTypeName() : PofiUtils.getLocalizedString(R.string.no_session);
@@ -97,9 +125,9 @@
         objArr3[0] = targetDayData != null ? targetDayData.getTypeMin() + "/" + targetDayData.getGoalTypeMin() + " " : "0";
         String strFormat5 = String.format(localizedString4, Arrays.copyOf(objArr3, 1));
         Intrinsics.checkNotNullExpressionValue(strFormat5, "format(...)");
-        String strFormat6 = String.format(PofiUtils.getLocalizedString(R.string.show_min_goal), Arrays.copyOf(new Object[]{"15"}, 1));
+        String strFormat6 = String.format(PofiUtils.getLocalizedString(R.string.show_min_goal), Arrays.copyOf(new Object[]{TagKind.SESSION.goalFor(targetDayData)}, 1));
         Intrinsics.checkNotNullExpressionValue(strFormat6, "format(...)");
-        addTagView(flexboxLayout, localizedString3, strFormat5, strFormat6, i);
+        addTagView(flexboxLayout, TagKind.SESSION, localizedString3, strFormat5, strFormat6, i);
     }
 
     public static void fillTargetDayTagsDefault$default(TargetDayBean.TargetDayData targetDayData, FlexboxLayout flexboxLayout, int i, int i2, Object obj) {
